The new-case process pager cannot recover once it has been cleared. After clear, both pages and their titles are gone, and the next updateValues call fails because it expects two pages to exist. The pages that were on screen are also probably left attached to the pager, because the adapter never tells it that they are gone. The adapter should work across a clear/update cycle. Clearing should really detach the old pages, and a later update should bring back the recent and all processes tabs with their titles and fresh contents.

Today the constructor creates two SubProcessView pages and their upper-cased titles exactly once. updateValues sends the pair's first list to views.get(0) and its second list to views.get(1), then calls notifyDataSetChanged. clear empties both lists, so getCount returns zero. Nothing ever fills the lists again. The comment above updateValues admits it: the method only works while clear has not been called. The fragment that owns the adapter builds it once with new SubProcessAdapter(getContext()) and keeps it in a field. Probably it expects to clear and refill the same instance rather than build a new adapter every time the data changes.

Take a concrete sequence. I construct the adapter, call clear, and then call updateValues with a pair of two category lists. With the present lines, clear leaves views with size 0, and views.get(0) throws an IndexOutOfBoundsException before any page is touched. With the new lines, updateValues sees that views is empty and rebuilds both pages and both titles. Page 0 gets pair.first and page 1 gets pair.second. getCount goes back to 2, and getPageTitle(0) returns the upper-cased recent-processes string again.

The second half of the problem is how the pager learns about removed pages. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every object. When clear calls notifyDataSetChanged, the pager probably keeps the two page views it has already instantiated, even though getCount now reports zero. They stay in the container until something else destroys them. I want the pager to be told exactly which pages are still current. The new getItemPosition looks the object up with views.indexOf. It returns the index if the page is still held and POSITION_NONE if it is not. That works because isViewFromObject already uses identity and instantiateItem returns the page view itself as its key, so the object the pager hands back is the same instance that sits in views.

The code itself suggests a simpler alternative: return POSITION_NONE unconditionally. That would make every notifyDataSetChanged, including the one at the end of a normal updateValues, destroy and re-add both pages even though they are the same instances. That is wasted work and could disturb the page views. Returning the real index keeps the ordinary update path cheap, because existing pages report 0 and 1 and stay put. Only pages dropped by clear are detached.

For rebuilding, I move the page and title creation out of the constructor into a private buildPages method. The constructor and the recovery path in updateValues both call it, so the two tabs and their titles are defined in one place and cannot drift apart. buildPages needs a Context, so the adapter keeps the constructor's context in a final field. The pages already hold that same context, so storing it adds no new lifetime concern. The constructor's signature stays the same, and the fragment's call needs no change.

I considered making clear keep the views and only empty their contents. That would change what clear visibly does: the comment at the top promises that getCount drops to zero, and the fragment may rely on the tabs disappearing. So clear keeps its behaviour. It still empties titles and views and notifies. The only difference is that the pager now really detaches the old pages. Rebuilding is lazy and happens on the next updateValues, which is the first moment there is content to show again.

Edge cases. Calling clear twice is harmless: the lists are already empty and notifyDataSetChanged is simply repeated. Calling updateValues without a prior clear takes the same path as today: views is non-empty, so nothing is rebuilt and the existing instances are updated. The rebuilt pages are new instances, not the old ones. That is why the old ones must be answered with POSITION_NONE, so the pager drops them and calls instantiateItem for the new ones. destroyItem still just removes the view from the container, which suits both cases. buildPages is only called when views is empty, so the lists can never grow past two pages.

Three comments need mending. The file header says that clear leaves getCount at zero; it still does, but it should add that a later updateValues brings both pages back. The note in instantiateItem says pages are made once in the constructor, which is no longer true after a rebuild. The note above updateValues about only working before clear is now wrong and has to describe the rebuild instead.

A test should pin down several facts. After clear, getCount is 0 and getItemPosition returns POSITION_NONE for either old page. After a following updateValues, getCount is 2, both titles are back in order, and getItemPosition returns 0 and 1 for the new views. Without any clear, updateValues keeps the very same page instances, and getItemPosition returns their indices rather than POSITION_NONE.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with two SubProcessView pages made up front, titled recent processes and all
  * processes in upper case. updateValues sends the pair's first list to page 0 and its second to
- * page 1. clear empties views and titles, so getCount drops to zero.
+ * page 1. clear empties views and titles, so getCount drops to zero and the pager detaches the old
+ * pages; a later updateValues builds both pages and titles again before filling them.
  */
 package com.prirovan.smartphone.presentation.module.newcase.fragment;
 
@@ -20,21 +21,20 @@
 
 public class SubProcessAdapter extends PagerAdapter {
 
+    private final Context context;
     private List<String> titles = new ArrayList<>();
     private List<SubProcessView> views = new ArrayList<>();
 
     public SubProcessAdapter(Context context) {
-        views.add(new SubProcessView(context));
-        views.add(new SubProcessView(context));
-
-        titles.add(context.getString(R.string.newcase_recent_processes).toUpperCase());
-        titles.add(context.getString(R.string.newcase_all_processes).toUpperCase());
+        this.context = context;
+        buildPages();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Pages are made once in the constructor and the same instance is re-added here;
-        // destroyItem only detaches it from the container, keeping it in the list for reuse.
+        // Pages are made by buildPages (in the constructor, or again after clear) and the same
+        // instance is re-added here; destroyItem only detaches it from the container, keeping it
+        // in the list for reuse.
         View view = views.get(position);
         container.addView(view);
         return view;
@@ -57,21 +57,41 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages still held keep their index so a normal update leaves them in place; pages dropped
+        // by clear are no longer in the list, so the pager is told to detach them.
+        int position = views.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
 
     public void updateValues(Pair<ArrayList<Category>, ArrayList<Category>> pair) {
-        // Needs both pages, so it only works while clear has not been called.
+        // Needs both pages; after clear they are gone, so both are made again first.
+        if (views.isEmpty()) {
+            buildPages();
+        }
         views.get(0).update(pair.first);
         views.get(1).update(pair.second);
         notifyDataSetChanged();
     }
 
     public void clear() {
+        // Drops both pages and titles; the next updateValues builds them again.
         titles.clear();
         views.clear();
         notifyDataSetChanged();
     }
 
+    private void buildPages() {
+        views.add(new SubProcessView(context));
+        views.add(new SubProcessView(context));
+
+        titles.add(context.getString(R.string.newcase_recent_processes).toUpperCase());
+        titles.add(context.getString(R.string.newcase_all_processes).toUpperCase());
+    }
+
 }
